When more than one border band is given to the random sprite placement in FilterProcessUtil, only the first set band is used, in the order top, bottom, left, right, and the others are silently ignored. A frame effect that should scatter sprites along, say, both the top and bottom edges cannot be built in one call. Sprites should be spread across every band that is set.

Today drawRandomSprite turns three of the band widths and heights into booleans: top, bottom and left. It never keeps a flag for the right band. Inside the loop, a fixed if/else-if chain tests free, then top, then bottom, then left, and falls through to the right band last. So once topHeight is set, every sprite lands in the top band whatever bottomHeight, leftWidth or rightWidth say. The comment states this outright ("the first set band wins"). The only way to decorate two edges is to call the method twice, splitting numSprite by hand. For a border effect, that is exactly the case a caller wants.

What I want is to gather the enabled bands once, before the loop, and have each sprite pick one of them at random. Before the loop I add a right flag beside the others. I also fill a small int array with the codes of the set bands, 0 for top, 1 for bottom, 2 for left and 3 for right, and count them in numBands. In the loop, a non-free sprite draws band = bands[random.nextInt(numBands)]. The existing coordinate branches stay as they are, but they now key on band instead of the booleans. Free mode sets band to -1 and draws nothing extra. I prefer this to weighting the choice by band area, or to sending numSprite / numBands sprites to each band. A uniform pick per sprite keeps numSprite meaning "how many sprites in total", works when numSprite is smaller than the number of bands, and needs no rounding rules.

Take an 800-pixel-high image with topHeight 50, bottomHeight 100, and both left and right at -1. Today every y falls in 0 to 49. With the change, each sprite independently goes either to y in 0 to 49 or to y in 700 to 799, half the time each. With only one band set, nextInt(1) always returns 0, so the band and the coordinate ranges are what they are today. The only difference is that one extra random draw happens per sprite. The results were random anyway, so no caller can rely on the exact sequence.

Edge cases: when all four values are -1, free is true, numBands is 0, and the array is never indexed. So the all -1 calls, which are how the program uses this method today, behave exactly as before. The same holds for the test that draws zero sprites and expects the image unchanged. A band value of 0 still reaches nextInt(0) and throws IllegalArgumentException as it does now, because only -1 switches a band off. Rotation handling and the matrix code after the placement are untouched. The header comment over the flag setup has to change, since "first set band wins" becomes false.

A test should set two bands on a plain image, draw many opaque sprites, and check two things: both bands receive sprite pixels, and the middle of the image stays untouched. A second case with a single band should confirm that every sprite still stays inside it.

@@ -52,10 +52,12 @@
         boolean left = false;
 
 
-        // A value of -1 turns a band off. When all four are -1, placement is free; otherwise the
-        // first set band wins, in the order top, bottom, left, right.
+        // A value of -1 turns a band off. When all four are -1, placement is free; otherwise each
+        // sprite goes into one of the set bands, picked at random, so several edges can be used at once.
         if(topHeight == -1 && bottomHeight == -1 && leftWidth == -1 && rightWidth == -1)
             free = true;
+
+        boolean right = false;
 
         if(topHeight != -1)
             top = true;
@@ -64,6 +66,16 @@
 
         if(leftWidth != -1)
             left = true;
+        if(rightWidth != -1)
+            right = true;
+
+        // Codes of the set bands: 0 top, 1 bottom, 2 left, 3 right.
+        int[] bands = new int[4];
+        int numBands = 0;
+        if(top) bands[numBands++] = 0;
+        if(bottom) bands[numBands++] = 1;
+        if(left) bands[numBands++] = 2;
+        if(right) bands[numBands++] = 3;
 
         Canvas canvas = new Canvas(img);
 
@@ -76,18 +88,20 @@
             int x = 0;
             int y = 0;
 
+            int band = free ? -1 : bands[random.nextInt(numBands)];
+
             if(free){
                 x = random.nextInt(img.getWidth());
                 y = random.nextInt(img.getHeight());
-            }else if(top){
+            }else if(band == 0){
                 x = random.nextInt(img.getWidth());
                 y = random.nextInt(topHeight);
-            }else if(bottom){
+            }else if(band == 1){
                 // With an 800-pixel-high image and bottomHeight 100, y falls in 700 to 799.
                 x = random.nextInt(img.getWidth());
                 y = random.nextInt(bottomHeight);
                 y+= (img.getHeight() - bottomHeight);
-            }else if(left){
+            }else if(band == 2){
                 x = random.nextInt(leftWidth);
                 y = random.nextInt(img.getHeight());
             }else{
